Both load callbacks build the same ad_error analytics event by hand: the device, OS and installer details are assembled in two nearly identical blocks. Any change to that event has to be made twice and can drift. The event's contents should be built in one place, with nothing logged changing.

Today onAdFailedToLoad and the null-ad branch of onAdLoaded each check `mainActivity.analytics`, fill a new Bundle and call `logEvent("ad_error", params)`. Both fill "device" via Helpers.putDevice, "android_os" from AppStatus.getSystemInfo(), and "installer_package" and "initiating_package" with the same truncate-or-placeholder rule. The only real difference is how the "error_type" value is produced. The first truncates errorMsg through Helpers.truncate with a limit of 99. The second uses substring with Math.min against 99.

I want one private static helper that takes the activity and the finished error_type value. It checks analytics, fills the bundle in the same key order and logs the event. I pass the already computed error_type rather than the raw message, because the two paths compute it differently today. Folding them into one truncation call would rest on how Helpers.truncate behaves, which I would only be assuming. Keeping each caller's computation keeps every logged value identical.

The failure path currently guards with `errorMsg != null ? ... : "errorMsg is null"`. errorMsg is a string concatenation, so it can never be null and the placeholder branch is dead. I drop that guard and pass `Helpers.truncate(errorMsg, 99)` directly. In the null-ad branch, errorMsg and its substring length are now computed before the analytics check rather than inside it. That is harmless: both are pure computations on a constant.

Two examples. A failed load whose LoadAdError renders as "X" gives error_type "Rewarded Video - onAdFailedToLoad: X", run through Helpers.truncate with 99, both before and after. A null ad gives the full 41-character "Rewarded Video - mAdmobRewardedAd is null", because min picks 41, in both versions. When analytics is null, nothing is logged in either version. The interstitial fallback and startMirroringSession are unaffected. A test should capture the bundle logged on each path and assert all five keys and their values, including the "installer unknown" and "initiator unknown" placeholders.

@@ -45,30 +45,39 @@
       // id.
       String admobInterstitialAdUnitId = mainActivity.getResources().getString(R.string.admob_interstitial_ad_unit_id);
       String errorMsg = "Rewarded Video - onAdFailedToLoad: " + loadAdError;
-      if (mainActivity.analytics != null) {
-         Bundle params = new Bundle();
-         Helpers.putDevice(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, params, "device");
-         AppStatus.getInstance(MainActivityBase.appContext);
-         params.putString("android_os", AppStatus.getSystemInfo());
-         // The LoadAdError is joined into errorMsg, and error_type passes through Helpers.truncate
-         // with a limit of 99.
-         params.putString("error_type", errorMsg != null ? Helpers.truncate(errorMsg, 99) : "errorMsg is null");
-
-         AppStatus.getInstance(MainActivityBase.appContext);
-         String installer = AppStatus.getInstallerPackage();
-
-         AppStatus.getInstance(MainActivityBase.appContext);
-         String initiator = AppStatus.getInitiatingInstaller();
-
-         // A null or empty installer or initiator becomes a fixed placeholder.
-         params.putString("installer_package", !TextUtils.isEmpty(installer) ? Helpers.truncate(installer, 99) : "installer unknown");
-         params.putString("initiating_package", !TextUtils.isEmpty(initiator) ? Helpers.truncate(initiator, 99) : "initiator unknown");
-
-         mainActivity.analytics.logEvent("ad_error", params);
-      }
+      // The LoadAdError is joined into errorMsg, and error_type passes through Helpers.truncate
+      // with a limit of 99.
+      logAdError(mainActivity, Helpers.truncate(errorMsg, 99));
 
       // Fall back to an interstitial ad
       InterstitialAd.load(MainActivityBase.appContext, admobInterstitialAdUnitId, mainActivity.adRequest, new InterstitialLoadCallback(this));
+   }
+
+   /**
+    * Logs an ad_error analytics event with the given error_type plus device, OS and installer
+    * details; does nothing when the activity has no analytics.
+    */
+   private static void logAdError(MainActivity mainActivity, String errorType) {
+      if (mainActivity.analytics == null) {
+         return;
+      }
+      Bundle params = new Bundle();
+      Helpers.putDevice(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, params, "device");
+      AppStatus.getInstance(MainActivityBase.appContext);
+      params.putString("android_os", AppStatus.getSystemInfo());
+      params.putString("error_type", errorType);
+
+      AppStatus.getInstance(MainActivityBase.appContext);
+      String installer = AppStatus.getInstallerPackage();
+
+      AppStatus.getInstance(MainActivityBase.appContext);
+      String initiator = AppStatus.getInitiatingInstaller();
+
+      // A null or empty installer or initiator becomes a fixed placeholder.
+      params.putString("installer_package", !TextUtils.isEmpty(installer) ? Helpers.truncate(installer, 99) : "installer unknown");
+      params.putString("initiating_package", !TextUtils.isEmpty(initiator) ? Helpers.truncate(initiator, 99) : "initiator unknown");
+
+      mainActivity.analytics.logEvent("ad_error", params);
    }
 
    @Override
@@ -87,28 +96,11 @@
          return;
       }
       else {
-         if (mainActivity.analytics != null) {
-            String errorMsg = "Rewarded Video - mAdmobRewardedAd is null";
-            Bundle params = new Bundle();
-            Helpers.putDevice(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, params, "device");
-            AppStatus.getInstance(MainActivityBase.appContext);
-            params.putString("android_os", AppStatus.getSystemInfo());
-            int len = Math.min(errorMsg.length(), 99);
-            // This message has 41 characters, so min gives 41 and the whole text fits under the 99
-            // limit.
-            params.putString("error_type", errorMsg.substring(0, len));
-
-            AppStatus.getInstance(MainActivityBase.appContext);
-            String installer = AppStatus.getInstallerPackage();
-
-            AppStatus.getInstance(MainActivityBase.appContext);
-            String initiator = AppStatus.getInitiatingInstaller();
-
-            params.putString("installer_package", !TextUtils.isEmpty(installer) ? Helpers.truncate(installer, 99) : "installer unknown");
-            params.putString("initiating_package", !TextUtils.isEmpty(initiator) ? Helpers.truncate(initiator, 99) : "initiator unknown");
-
-            mainActivity.analytics.logEvent("ad_error", params);
-         }
+         String errorMsg = "Rewarded Video - mAdmobRewardedAd is null";
+         int len = Math.min(errorMsg.length(), 99);
+         // This message has 41 characters, so min gives 41 and the whole text fits under the 99
+         // limit.
+         logAdError(mainActivity, errorMsg.substring(0, len));
       }
 
       // Reached only when the rewarded ad is null, so mirroring starts without an ad.
